The attachment list shown on forms gives only a number, the file name, a time or comment, and a delete icon. Users cannot tell a file's type or size without downloading it, although the RTF output already carries both for every file. The list should show each file's type and a readable size, such as "1.5 KB" or "2 MB", plus a total when several files are sized. Files that fail the signature check should not show these details. The list must also still render when a stored save time is missing or shorter than the usual timestamp.

Today outAttachHTML writes a table for the files stored under a key. It starts with an empty spacer row spanning four cells. Each file then gets a row with four cells: the number, the download link with an optional red notice, a parenthesised time or comment, and in entry mode a delete icon. StorageAttachment carries more than that. getAttachmentXML writes the extension into Type and the size into Size for every file that passes the signature check, so the metadata is already at hand in the RTF path and simply never reaches the HTML list. Someone looking at a form with several attachments has to open each one to learn whether it is a spreadsheet or a fifty-megabyte scan.

I want two extra cells per row, type and size, placed right after the link. I also want a summary row giving the total size when at least two files have a size. The spacer row's colspan has to go from 4 to 6 so it still spans the whole table. The summary row puts its figure under the size column: an empty cell spanning three columns, the total, then an empty cell spanning two.

The second issue sits in the same loop and has to be handled while I am in there. The time text comes from file.getSaveTime().substring(0, 20). That throws when the save time is shorter than 20 characters or null. For document attachments it only runs when the comments are null, but for form attachments it runs for every file. One odd record would abort the whole list halfway through a row. I will route both uses through a small static helper, saveTimeText. It returns an empty string for null, the whole value when the length is 20 or less, and the first 20 characters otherwise. A value of exactly 20 characters was already returned whole by substring(0, 20), so normal timestamps give the same text as before. The existing check that tmp.length() > 0 then leaves the cell empty for a missing save time instead of writing "()".

Size formatting is the part with the most room for error. I do not know what getFileSize returns; it is only ever handed to StringBuffer.append. So I pass String.valueOf(file.getFileSize()) to the parser. That compiles whether the value is an int, a long, a double or an object, and it needs no autoboxing, which matters because this code uses raw List and may target an old language level. parseFileSize trims the text. It treats empty text and the literal "null" (what String.valueOf gives for a null object) as unknown. It tries Long.parseLong first and falls back to Double.parseDouble with Math.round. NaN, infinite and negative values count as unknown and come back as -1. An unknown size leaves the cell empty and is left out of the total.

formatFileSize shows values below 1024 as plain bytes. Larger values are divided by 1024 until they drop below 1024 or the units run out at TB, then rounded to one decimal. A trailing ".0" is dropped. For example, 500 gives "500 B", 1023 gives "1023 B", 1536 gives "1.5 KB" and 2048 gives "2 KB". Exactly 1048576 becomes 1024.0 KB inside the loop, steps up once, and reads "1 MB". One rounding case needs care: 1048570 bytes is about 1023.99 KB, which stays in KB and rounds to 10240 tenths. Printed naively that would read "1024 KB", so when the tenths reach 10240 and a larger unit exists I step up once and rescale, which gives "1 MB". I keep the unit names in a local array rather than a static constant. The class comment says the class has no fields besides the singleton, and that should stay true.

For the type, I pass String.valueOf(file.getExtention()) to extensionText for the same reason. It maps null and "null" to an empty string, trims, drops one leading dot, and upper-cases with Locale.ENGLISH. That means ".pdf" and "pdf" both show "PDF", and a Turkish default locale cannot turn "gif" into something with a dotted capital I. Using Locale needs a new java.util.Locale import next to the List import. The result still goes through escapeMarkup, because an extension is stored data just like a file name.

Signature failures need a decision. getAttachmentXML writes empty Type and Size for a file that fails checkAttaSign, on the view that the stored content no longer matches what was signed. The HTML list keeps the download link and adds the red notice. I will mirror the XML for the new cells: a failed file gets empty type and size cells, and its size stays out of the total. Its content is in question, so presenting its metadata as fact would be misleading. Since the result is now needed in two places in the row, I compute it once per file into a local signInvalid right after the file is fetched. The notice condition then reads from that local. The check is still made only when signFlag is set, because the local is built with the same short-circuit as before.

I considered formatting sizes with DecimalFormat. Its decimal separator follows the default locale, and it adds an import and an object per call for something a few lines of integer arithmetic already do predictably. I also considered showing unparseable size text raw. That would expose whatever odd value sits in storage and would need escaping as well. An empty cell is the honest answer for a size I cannot read.

I am leaving getAttachmentXML alone. Its Size element holds the raw value and Type the raw extension, and whatever consumes the RTF output probably depends on that exact form. Changing it would be a change of format, not of display. The entry-mode upload control in getAttachment and the document link in getGWAttach also stay as they are. They only reach this code through outAttachHTML, so document attachments (atttype 1) and form attachments (atttype 0) both get the new columns. The comment-versus-save-time choice is unchanged apart from the safe truncation.

Callers see no signature change. ParseFieldHTML still calls getAttachment and getGWAttach with the same arguments and still gets an empty string back. FieldTypeParse's calls to getAttachmentXML and getPrintHTML produce the same output as today. The HTML they receive gains the type and size cells, a wider spacer row and an optional total row. Client script that walks these rows probably looks them up by the attachment id on the tr and by the idDelImg name, both of which stay. Any script that counts cells by position would still need to be checked.

Here is one concrete case: a form attachment with two files, "a.PDF" of 1536 bytes and "b.xls" of 2048 bytes, and save times "2024-01-05 10:20:30.0". Currently each row shows number, link, "(2024-01-05 10:20:30.)" and the icon. With the new code each row also shows "PDF" / "1.5 KB" and "XLS" / "2 KB", and a final row shows "3.5 KB" under the size column. If the second file instead has the save time "2024-01-05", the present code throws from substring and the list stops partway through. The new code shows "(2024-01-05)".

The class header and the javadoc of outAttachHTML both describe the row layout and need to mention the new columns and the total row. The inline comment about substring(0, 20) needing at least 20 characters becomes false and must be rewritten. The comment on the signature notice should say the new cells stay empty for such files.

Tests should pin down several things. formatFileSize should give "0 B", "1023 B", "1 KB" for 1024, "1.5 KB" for 1536, and "1 MB" for both 1048570 and 1048576. parseFileSize should return -1 for "null", "", "abc" and "-5", and 1234 for "1234.0". saveTimeText should handle null, a 10-character value, exactly 20 characters and longer values. The rendered list should have no total row for a single sized file, a total for two sized files, and empty type and size cells for a file whose signature check fails while its link and notice remain.

@@ -3,7 +3,8 @@
  * stored files, a print placeholder, and AttachmentInfo XML for RTF output. getAttachment (form
  * attachments) and getGWAttach (document attachments) write their mode-specific controls and then
  * hand off to outAttachHTML. outAttachHTML resolves the data id, loads the files through
- * FormUtil.getAttachment and writes one table row per file. File names and display text go through
+ * FormUtil.getAttachment and writes one table row per file, with the file's type and readable size
+ * next to its link and a total size row when two or more files have a size. File names and display text go through
  * escapeMarkup before they enter markup, and upload limits are read from the upload configuration
  * whenever they are requested. The class has no fields apart from the single instance returned by
  * getInstance.
@@ -20,6 +21,7 @@
 import com.evtetec.workflow.form.LangUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>解释附件数据库只做显示时的逻辑帮助类</p>
@@ -279,6 +281,8 @@
 
 	/**
 	 * 输出附件HTML
+	 * <p>每行依次为序号、附件链接、类型、大小、时间或说明、删除图标；
+	 * 两个及以上附件有大小时，最后增加一行合计大小</p>
 	 *
 	 * @param outHtml     生成附件HTML流
 	 * @param formField   表单项信息
@@ -322,9 +326,13 @@
 		boolean signFlag = formField.getSignflag();
 
 		StorageAttachment file;
+		// Sizes that are shown are added up for the summary row written after the last file.
+		long totalSize = 0;
+		int sizedCount = 0;
 		outHtml.append("<table border=\"0\">");
 
-		outHtml.append("<tr><td colspan=4></td></tr>");
+		// Six columns: number, link, type, size, time or comment, delete icon.
+		outHtml.append("<tr><td colspan=6></td></tr>");
 
 		int fileCount = fileList.size();
 		for (int i = 0; i < fileCount; i++) {
@@ -332,6 +340,8 @@
 			// calls ckFormAttach with the download URL and shows the escaped file name as its
 			// text.
 			file = (StorageAttachment) fileList.get(i);
+			// The signature result decides both the notice and whether type and size are shown.
+			boolean signInvalid = signFlag && FormStaticFun.checkAttaSign(file.getId()) == false;
 			//输出附件行
 			outHtml.append("<tr id=\"").append(file.getId()).append("\">").append("<td align=right>").append(
 				i + 1)
@@ -339,8 +349,9 @@
 				formUtil.getAppPath()).append("/download.do?id=").append(file.getId()).append(tmpDbSource).append(
 				encrypt).append("\") >").append(escapeMarkup(file.getFullViewFileName())).append("</a>");
 			// A failed signature check appends a red localized notice after the link, but the
-			// download link stays, unlike in the XML output.
-			if (signFlag && FormStaticFun.checkAttaSign(file.getId()) == false) {//试验是否有签名, 且签名不合法
+			// download link stays, unlike in the XML output. The type and size cells of such a
+			// file stay empty, as in the XML output.
+			if (signInvalid) {//试验是否有签名, 且签名不合法
 				outHtml.append("<font color=red >").append(
 					LangUtil
 						.getOutPutLanguageInfo(
@@ -349,10 +360,27 @@
 					"</font>");
 			}
 			outHtml.append("</td>");
+			// The type and size cells follow the link. A file that fails the signature check gets
+			// both cells empty, and its size is left out of the total. A size that cannot be read
+			// also leaves its cell empty and is not counted.
+			String typeText = "";
+			String sizeText = "";
+			if (!signInvalid) {
+				typeText = extensionText(String.valueOf(file.getExtention()));
+				long size = parseFileSize(String.valueOf(file.getFileSize()));
+				if (size >= 0) {
+					sizeText = formatFileSize(size);
+					totalSize += size;
+					sizedCount++;
+				}
+			}
+			outHtml.append("<td>").append(escapeMarkup(typeText)).append("</td>");
+			outHtml.append("<td align=right>").append(sizeText).append("</td>");
 			// Document attachments show their comments and fall back to the save time when
-			// comments are null, while form attachments always show the save time. substring(0,
-			// 20) keeps the first 20 characters of the save time and needs at least that many.
-			String tmp = (atttype == 1) ? (file.getComments() == null ? file.getSaveTime().substring(0, 20) : file.getComments()) : file.getSaveTime().substring(0, 20);
+			// comments are null, while form attachments always show the save time. saveTimeText
+			// keeps at most the first 20 characters of the save time; a shorter save time is shown
+			// whole and a missing one leaves the cell blank.
+			String tmp = (atttype == 1) ? (file.getComments() == null ? saveTimeText(file.getSaveTime()) : file.getComments()) : saveTimeText(file.getSaveTime());
 			outHtml.append("<td>");
 			// An empty comment leaves the cell blank instead of showing "()".
 			if (tmp.length() > 0) {
@@ -378,6 +406,11 @@
 			
 			outHtml.append("</td></tr>");
 		}
+		// With two or more sized files a summary row puts their total under the size column.
+		if (sizedCount > 1) {
+			outHtml.append("<tr><td colspan=3></td><td align=right>").append(formatFileSize(totalSize)).append(
+				"</td><td colspan=2></td></tr>");
+		}
 		outHtml.append("</table>");
 		outHtml.append("</div>");
 	}
@@ -411,6 +444,107 @@
 	}
 
 	/**
+	 * 取保存时间的显示文本
+	 *
+	 * @param saveTime 保存时间
+	 * @return String 最多保留前20个字符，没有保存时间时为空字符串
+	 */
+	private static String saveTimeText(String saveTime) {
+		// "2024-01-05 10:20:30.0" gives "2024-01-05 10:20:30", while "2024-01-05" stays whole.
+		if (saveTime == null) {
+			return "";
+		}
+		return (saveTime.length() > 20) ? saveTime.substring(0, 20) : saveTime;
+	}
+
+	/**
+	 * 取附件扩展名的显示文本
+	 *
+	 * @param extension 扩展名文本
+	 * @return String 显示文本，没有扩展名时为空字符串
+	 */
+	private static String extensionText(String extension) {
+		// String.valueOf turns a missing extension into "null", which counts as no extension.
+		if (extension == null || "null".equals(extension)) {
+			return "";
+		}
+		String text = extension.trim();
+		// A stored ".pdf" and "pdf" both show as "PDF". The English locale keeps the letters
+		// the same whatever the default locale is.
+		if (text.startsWith(".")) {
+			text = text.substring(1);
+		}
+		return text.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 解析附件大小
+	 *
+	 * @param text 附件大小文本（字节）
+	 * @return long 附件字节数，无法识别时返回-1
+	 */
+	private static long parseFileSize(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		// Empty text and the "null" that String.valueOf gives for a missing size are unknown.
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return -1;
+		}
+		long size;
+		try {
+			size = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// A size kept as a decimal, such as "1234.0", is rounded to whole bytes.
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return -1;
+				}
+				size = Math.round(value);
+			} catch (NumberFormatException e2) {
+				return -1;
+			}
+		}
+		return (size < 0) ? -1 : size;
+	}
+
+	/**
+	 * 将字节数格式化为易读的大小
+	 *
+	 * @param bytes 字节数
+	 * @return String 例如 500 B、1.5 KB、2 MB
+	 */
+	private static String formatFileSize(long bytes) {
+		// Below 1024 the size is shown in bytes: 500 gives "500 B", 1023 gives "1023 B".
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double size = bytes / 1024.0;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size = size / 1024;
+			unit++;
+		}
+		// One decimal place is kept: 1536 gives "1.5 KB".
+		long tenths = Math.round(size * 10);
+		// Rounding 1023.96 KB gives 1024.0, which is shown as "1 MB" instead.
+		if (tenths >= 10240 && unit < units.length - 1) {
+			unit++;
+			tenths = Math.round(tenths / 1024.0);
+		}
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		// A zero decimal is dropped, so 2048 gives "2 KB" rather than "2.0 KB".
+		if (fraction == 0) {
+			return whole + " " + units[unit];
+		}
+		return whole + "." + fraction + " " + units[unit];
+	}
+
+	/**
 	 * getExtensions 获取配置文件允许上传的扩展名称
 	 *
 	 * @return String 配置文件允许上传的扩展名称
